Publishing a page post goes wrong when the upload is slow. If the user leaves the app before the answer arrives, closing the progress dialog can crash, and the result is lost. Calling post again while one is under way sends a second copy. After one valid post, validResponse stays true, even while a later post is running or has failed. An answer with neither an error nor a response tells the user nothing.

Each post should be sent once, its outcome should reach the user when the screen is back, and validResponse should describe the latest post.

The weak point is everything that happens between sending the request and hearing back. Today post shows the dialog, calls posts2 and reacts inside responseListener as if the user were still looking at the same screen. With images attached, that wait can be long enough for the user to switch apps, tap again or give up on the dialog.

The worst case is the app being in the background when the answer comes. The callback's first statement is progress.dismiss(). ProgressLoadingDialog is probably a DialogFragment, since it has isAdded and is shown through supportFragmentManager. In that class dismiss() commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. Because dismiss() runs before anything else, the exception also stops validResponse from being set and the snackbar from being shown.

The second problem is that nothing stops a repeated send. The isAdded check only decides whether to call show; the posts2 call below it runs regardless. Two calls to post therefore produce two requests, whether the dialog is still up or the user has dismissed it. I want a private posting flag that is set just before sending and cleared as the first step of the callback. A call that finds it set shows a short snackbar and returns before it builds any fields.

I considered showing the dialog again for that repeated call. That goes wrong if the activity is recreated in the meantime: the view model would show the dialog on the new activity, while the pending answer still refers to the old one, so nothing would close it. A snackbar disappears by itself and has no such dependency. The cost is that different content submitted during a running upload is refused rather than queued, which is acceptable because the user is told why.

For the background case, dismissAllowingStateLoss() would avoid the exception on the dialog, but the snackbar would still be shown on a stopped activity, where the user is likely to miss it. It is better to hold both steps until the activity is started again. LiveData already has exactly this behaviour, and the file already uses MutableLiveData, so a small helper, whenOnScreen, can put a value in a fresh MutableLiveData and observe it with the activity as the owner. If the activity is started, the observer runs immediately inside the observe call. If it is stopped, the observer runs on the next start. If it is destroyed, the observer is never registered, or is removed, and the step is dropped. The helper removes its observer before running the step, so each step runs at most once.

Take a non-valid answer whose message is "Too long" and which arrives while the activity is stopped. Under the present lines, progress.dismiss() throws and the message is never shown. Under the new lines, posting becomes false, the dismissal and the snackbar are both held, and when the user returns the dialog closes and "Too long" appears. The two steps are registered in that order against the same lifecycle, so they also run in that order. With the activity in the foreground, both run synchronously in the callback, as they do now. The second progress.dismiss() in the non-valid branch becomes unnecessary, because the dismissal has already been requested by then.

I keep the assignment of validResponse outside the helper. It is a LiveData itself, so its observers already wait for their own lifecycle, and the value should be recorded even if the activity that sent the post has been destroyed. The fragment that uses this view model gets it from requireActivity(), so the view model belongs to the activity and can outlive a single fragment.

That lifetime is also why the flag needs a reset. Suppose one post is valid and the next one fails. Today validResponse is true after the first and still true after the second, so an observer that attaches later is told that the post succeeded. With the new lines the flag goes back to false when the second post is sent and stays false after the failure. I only write false when the current value is true, so a first post does not deliver an extra false. Observers already have to cope with false, because that is the documented starting value, but they do now receive it again at the start of a post that follows a valid one.

The last gap is an answer in which both error and response are null. Both parameters of responseListener are nullable, so the signature allows it, but today neither branch matches and the dialog simply closes. A final else branch shows a snackbar for that case. Its wording only says that no answer came, because the post may or may not have been stored on the server.

Thread use does not change in kind. The callback already assigns validResponse.value, which requires the main thread, and both the helper and the posting flag rely on the same thing, so no locking is needed.

A test should pin down four things: an answer delivered while the activity is stopped throws nothing and shows its message after restart; two calls to post before an answer produce one request; a failure after a valid post leaves validResponse false; and an empty answer shows a message. Since post creates PostingsAPI itself, such a test probably has to control the answers at the HTTP level. It should also check that a new post is accepted once the first has been answered, because a posting flag that stayed set would block publishing for the life of the view model.

@@ -2,6 +2,8 @@
  * Publishes a post on a page as multipart form data with optional images. post builds the text
  * fields, shows a progress dialog and sends everything through PostingsAPI. On a valid answer it
  * sets validResponse to true for observers; errors and non-valid answers show a snackbar instead.
+ * Only one post is in flight at a time, and validResponse speaks for the latest one. Closing the
+ * dialog and showing the outcome wait until the activity is on screen.
  */
 package com.quadero.viewModel.pages
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.helper.RetrofitCallBack
@@ -32,9 +35,14 @@
     BaseViewModel(application) {
     var pageData = MutableLiveData<CreatePageModel>()
     /**
-     * Starts false and turns true only after a valid post; nothing here resets it.
+     * Starts false, turns true only after a valid post and goes back to false when the next post
+     * is sent.
      */
     var validResponse = MutableLiveData<Boolean>()
+    /**
+     * True from sending a post until its answer arrives. While it is set, post sends nothing.
+     */
+    private var posting = false
     /**
      * One dialog belongs to each view model and is reused across posts. The isAdded check below
      * keeps it from being shown twice.
@@ -46,10 +54,16 @@
     }
     /**
      * context must be a FullPlainActivity because it is cast to one. id and the stored user ID
-     * must be non-null because of the !! calls.
+     * must be non-null because of the !! calls. A call made while an earlier post is still in
+     * flight sends nothing and only tells the user so.
      */
     fun post(context: Context, id:String?, listImg: List<ImagesList>?, postTypeId: String?, description: String) {
         val activity = (context as FullPlainActivity)
+        if(posting) {
+            // The dialog may have been closed by the user, so it cannot serve as the guard.
+            setSnackBar(activity as Activity,"Your previous post is still being sent")
+            return
+        }
         val page_id = id
         val paramsMap = java.util.HashMap<String, RequestBody>()
         // A null or empty postTypeId falls back to "3"; otherwise the given value is sent.
@@ -72,14 +86,18 @@
 
         Log.d("TAG","postingsData: $paramsMap")
         Log.d("TAG", "File Upload: $listImg")
+        posting = true
+        // A valid result of an earlier post must not stand for this one.
+        if(validResponse.value == true) validResponse.value = false
         if (!progress.isAdded) progress.show(context.supportFragmentManager,"dialog")
         PostingsAPI().posts2(listImg,paramsMap,object : RetrofitCallBack{
             override fun responseListener(response: Any?, error: String?) {
-                // The callback dismisses the dialog as its first step, so it closes whatever the
-                // outcome.
-                progress.dismiss()
+                posting = false
+                // The dismissal is requested before the outcome is looked at, so the dialog
+                // closes whatever the outcome.
+                whenOnScreen(activity) { progress.dismiss() }
                 if(error != null) {
-                    setSnackBar(activity as Activity,error)
+                    whenOnScreen(activity) { setSnackBar(activity as Activity,error) }
                 }
                 else if(response!=null) {
                     val apiResponse = response as APIResponse<*>
@@ -91,12 +109,33 @@
                         // Any valid response sets the flag, whatever type data holds.
                         validResponse.value = true
                     } else {
-                        progress.dismiss()
-                        setSnackBar(activity as Activity, apiResponse.message)
+                        whenOnScreen(activity) {
+                            setSnackBar(activity as Activity, apiResponse.message)
+                        }
+                    }
+                }
+                else {
+                    whenOnScreen(activity) {
+                        setSnackBar(activity as Activity,"The server gave no answer for this post")
                     }
                 }
             }
         })
     }
 
+    /**
+     * Runs step at once if activity is started, otherwise when it is started again. Fragment
+     * transactions are not allowed once the activity has saved its state, and a snackbar would
+     * go unseen. If activity is destroyed first, step is dropped.
+     */
+    private fun whenOnScreen(activity: FullPlainActivity, step: () -> Unit) {
+        val pending = MutableLiveData<Boolean>()
+        pending.value = true
+        pending.observe(activity, Observer<Boolean> {
+            // Removed first, so that step runs only once.
+            pending.removeObservers(activity)
+            step()
+        })
+    }
+
 }
